The VPN control tests pack several behaviours into one case, so an early failure in stop or restart hides whether updating the configuration works at all. Most of them also ignore the outcome of the start they depend on, and a failed start then shows up as some other, misleading failure. Refused calls are checked only for their exception, never for what they did to the running or stopped VPN. We want one behaviour per case, start failures reported where they happen, and proof that a refused start or restart changes nothing. No existing check may be lost.

The root of the trouble is how completion works in these tests: complete hands back the exception, or null when the call went through, and never throws. A bare complete around sdk.vpn.start therefore discards the only evidence that the start failed. Three cases do exactly that: the stop and restart case, the state and traffic case, and the connection info case. Only the case about start itself wraps the call in assertNull.

Suppose the start fails, so that complete returns some exception. Under the present lines the stop and restart case drops it and goes on to restart, which requires a connection and would probably come back with WrongStateException. The assertNull around restart then fails, and the report blames restart for a fault in start. With the outcome asserted at the start, the same exception fails the assertion on the start itself, and the message carries the real cause.

The connection info case is worse in its way. After the ignored start it calls provider.getConnectionInfo() and applies the non-null operator. If nothing was started, the provider probably still answers null, as it does just before, and the case dies with a null pointer error that says nothing about the VPN. Asserting that the start returns null settles this before the provider is asked. This case cannot begin from an already connected SDK, because its first check needs the time before any start, so the assertion belongs in place.

The other cases share the same opening: a signed-in SDK, then a Frankfurt start. I give that opening one small private function that signs in, asserts the start and returns the SDK. An expression body with also keeps whatever type signedInSdk returns, so I need not state it. I leave initSdk in each test, since every case in these lines opens with it and folding it away would hide which step binds the service. The case that tests start keeps its own explicit call, because there the start is the subject and not the setup.

The second weakness is the packing. One test method covers restart while connected, stop, restart while idle, and updateConfig with stored credentials. A failure in any of the first three ends the method, and updateConfig is not examined in that run. I could have kept the method and only asserted more, but that adds further ways for it to stop early. Splitting it into three cases, and the start case into two, gives each rule a name and an independent result.

Splitting must not lose coverage that came from the order of calls. Today stop runs after a successful restart, so it also shows that a restarted session can be stopped. The restart case therefore ends with a stop and a check for IDLE, while the stop case covers the plain path. In the same way updateConfig runs today from IDLE after an ended session, not from a fresh SDK. Its own case starts and stops first, asserting both, so the call is made from the same state as before. Only the restarts that used to precede it are gone, and they are not part of what it claims.

The third gap is what a refusal leaves behind. The present start case asks for Frankfurt a second time and checks only that the result is WrongStateException. Imagine a start that tears down or redirects the session and then reports WrongStateException: the present check passes. Repeating the same location would also disguise a redirect, because the location would read Germany-Frankfurt either way.

So the new refusal case tries Frankfurt, as today, and then Japan-Tokyo, expecting WrongStateException for both. It takes the session status before and after and compares them. If the second attempt replaced the session configuration, the location would be Japan-Tokyo where Germany-Frankfurt is expected, and the case fails. If the session were silently rebuilt for the same location, the session ID would probably differ, which the comparison of sessionId catches. The state must also still be CONNECTED.

For the refused restart the equivalent question is simpler, since no session is up. After WrongStateException I read the state again and require IDLE. A restart that reported the refusal but brought the VPN up anyway would give CONNECTED at that point; the present lines never look. For the successful restart I check that the status says CONNECTED and the location is still Germany-Frankfurt, because a null result alone does not show that the VPN came back.

I deliberately do not compare the session ID across a successful restart. Whether a restart keeps or renews it is not something these tests establish, and pinning either answer would invent a rule. Likewise I do not assert the state after updateConfig from IDLE; the case keeps to the location and the credentials.

The sharper refusal checks rest on the SDK rejecting the call before it touches the session. That is probably so, given the exception it uses, but it has to be confirmed by running the cases. The method names change with the split, so any filter that selects the old names would need updating. Nothing outside the tests is affected, and no new import is needed, since everything used is already in use here.

@@ -25,11 +25,17 @@
 class VpnTest {
     private val frankfurt = SessionConfig(location = "Germany-Frankfurt")
 
+    // The signed-in SDK with a Frankfurt session up. complete returns a failure rather than throwing
+    // it, so the start is asserted here and cannot surface later as some other failure.
+    private fun connectedSdk() = signedInSdk().also { sdk ->
+        assertNull(complete { sdk.vpn.start(frankfurt, it) })
+    }
+
     @After
     fun tearDown() = VpnTestSupport.stopBackend()
 
     @Test
-    fun startFromIdleConnectsAndSavesTheLastStartWhileConnectedItIsRefused() {
+    fun startFromIdleConnectsAndSavesTheLastStart() {
         initSdk()
         val sdk = signedInSdk()
         // Null means the start completed without an error.
@@ -38,21 +44,53 @@
         val lastStart = DepsLocator.instance().provide(KeyValueStorage::class.java).getString(UnifiedSdkConfigSource.KEY_LAST_START, "")
         // Only containment is checked: the saved last start must mention the location.
         assertTrue(lastStart.contains("Germany-Frankfurt"))
-        // A second start while CONNECTED fails with WrongStateException.
-        assertTrue(complete { sdk.vpn.start(frankfurt, it) } is WrongStateException)
     }
 
     @Test
-    fun stopGoesIdleRestartOnlyWhileConnectedUpdateConfigSendsStoredCredentials() {
+    fun startWhileConnectedIsRefusedAndLeavesTheSessionAlone() {
         initSdk()
-        val sdk = signedInSdk()
-        complete { sdk.vpn.start(frankfurt, it) }
-        // Restart succeeds while connected.
+        val sdk = connectedSdk()
+        val before = result<SessionInfo> { UnifiedSdk.getStatus(it) }
+        // Refused with WrongStateException for the location in use as well as for another one.
+        for (config in listOf(frankfurt, SessionConfig(location = "Japan-Tokyo"))) {
+            assertTrue(complete { sdk.vpn.start(config, it) } is WrongStateException)
+        }
+        val after = result<SessionInfo> { UnifiedSdk.getStatus(it) }
+        assertEquals(VpnState.CONNECTED, after.state)
+        assertEquals(before.sessionId, after.sessionId)
+        assertEquals("Germany-Frankfurt", after.sessionConfig?.location)
+    }
+
+    @Test
+    fun restartWhileConnectedComesBackConnectedAndCanBeStopped() {
+        initSdk()
+        val sdk = connectedSdk()
         assertNull(complete { sdk.vpn.restart(frankfurt, it) })
+        val info = result<SessionInfo> { UnifiedSdk.getStatus(it) }
+        assertEquals(VpnState.CONNECTED, info.state)
+        assertEquals("Germany-Frankfurt", info.sessionConfig?.location)
+        // A restarted session stops like any other.
         assertNull(complete { sdk.vpn.stop("", it) })
         assertEquals(VpnState.IDLE, result<VpnState> { UnifiedSdk.getVpnState(it) })
-        // Once IDLE, restart is refused with WrongStateException.
+    }
+
+    @Test
+    fun stopGoesIdleAndRestartIsRefusedFromThere() {
+        initSdk()
+        val sdk = connectedSdk()
+        assertNull(complete { sdk.vpn.stop("", it) })
+        assertEquals(VpnState.IDLE, result<VpnState> { UnifiedSdk.getVpnState(it) })
+        // Once IDLE, restart is refused with WrongStateException and must not bring the VPN up.
         assertTrue(complete { sdk.vpn.restart(frankfurt, it) } is WrongStateException)
+        assertEquals(VpnState.IDLE, result<VpnState> { UnifiedSdk.getVpnState(it) })
+    }
+
+    @Test
+    fun updateConfigSendsTheStoredCredentials() {
+        initSdk()
+        val sdk = connectedSdk()
+        // The update is made from IDLE, after a session has ended.
+        assertNull(complete { sdk.vpn.stop("", it) })
 
         val stored = PartnerApiCredentials(
             "wireguard", "stored-user", "key", null, null, null, null, 0L, Long.MAX_VALUE,
@@ -72,8 +110,7 @@
     @Test
     fun stateTrafficAndStatusComeFromTheVpnService() {
         initSdk()
-        val sdk = signedInSdk()
-        complete { sdk.vpn.start(frankfurt, it) }
+        connectedSdk()
         assertEquals(VpnState.CONNECTED, result<VpnState> { UnifiedSdk.getVpnState(it) })
         // Connected, but no traffic reported yet, so both counts are 0.
         assertEquals(TrafficStats(0, 0), result<TrafficStats> { UnifiedSdk.getTrafficStats(it) })
@@ -91,7 +128,7 @@
         val provider = DefaultConnectionStatusProvider(DepsLocator.instance().provide(RemoteVpnSuspend::class.java), Gson())
         // Before any start there is no connection info, only null.
         assertNull(await { provider.getConnectionInfo() })
-        complete { sdk.vpn.start(frankfurt, it) }
+        assertNull(complete { sdk.vpn.start(frankfurt, it) })
         val info = await { provider.getConnectionInfo() }!!
         // The info reflects the last start: its location, the "wireguard" transport, country "DE"
         // and the signed-in carrier.
